Many of the German communication, event and DSE error messages are not correct German. "wegen" is followed by uninflected or wrongly inflected nouns, articles are missing, some texts contain double spaces, two end in a full stop while the rest do not, and a few, such as those about reader and writer I/O or null request values, are hard to understand at all. German users should get grammatical, consistent messages that clearly name the cause. Message numbers and placeholders must stay as they are. The wording conventions should be written down beside the texts so later entries follow them.

The table pairs a message number with a German text, and most of those texts read like a word-by-word rendering of a terse source sentence. The commonest fault is "wegen" followed by a bare noun: "wegen JMS-Fehler", "wegen E/A-Fehler", "wegen AQ-Fehler". Standard German wants an article and the genitive there. Entry 31 shows that somebody half knew this, because it has "wegen eines Fehler", with the article but without the genitive ending.

Grammar is not the only problem. Entry 4 says that "E/A von Leseroutine nicht gelesen werden konnte", which literally claims that the I/O itself could not be read, and entry 5 says the same of writing. Entry 56 speaks of a "Null-Anforderungs-Synch-Typ", and entry 54 of an attempt to decrement a "Null-Anforderungs-ID". Since "Null" is also the German word for zero, a reader can easily take the second one for an ID of zero instead of a missing value. These messages turn up when something has already failed, so a text that has to be decoded first costs time at the worst moment.

Then there are the small inconsistencies. Entries 3 and 23 have two spaces before "XML-Parsing". Entries 36 and 37 end in a full stop and the neighbouring rows do not. Entry 6 writes "JMSTextMessage" and entry 22 writes "JMS TextMessage" for what is evidently the same thing. Entry 23 reads "von Leseroutine" and entry 24 "aus Leseroutine" in the same position. None of this is serious alone, but together it makes the set look unreviewed.

I could repair only the outright errors, meaning the missing genitive ending in entry 31, the double spaces and the full stops. That would leave most of the "wegen" phrases wrong, and the result would be less even than before, because a correct "wegen eines Fehlers" would sit beside "wegen JMS-Fehler". The faults come from one habit of phrasing, so I prefer to go through every affected row in one pass.

The opposite extreme is to turn every row into a full sentence with a finite verb, as in "Die Kommunikationsmeldung ist nicht gültig". I decide against that. The clipped opening, "Kommunikationsmeldung nicht gültig" or "DSE-Ausführung nicht erfolgreich", is a normal headline style in German and is perfectly clear. Keeping it means that entries 2, 9, 21, 51 and 81, which are already sound, can stay untouched and still match their neighbours.

For the cause I use two forms. Where the cause is an error of some kind, "wegen eines ...-Fehlers" or "wegen eines Fehlers bei der ..." works. Where it is a state, a "weil" clause is more natural: entry 56 becomes "weil der Synch-Typ der Anforderung null ist", in line with entries 34 and 35, which already use that construction and only lack their article. I keep "Synch-Typ" as a term, since I have no better-established word for it.

Entry 1 deserves care because of its placeholder. Today, formatted with the arguments "A" and "B", it yields "Kommunikationsmeldung nicht gültig wegen fehlendem Header B". With the new wording it yields "Kommunikationsmeldung nicht gültig, weil der Header B fehlt". It uses {1} and ignores {0}, and the comment above the table says so explicitly. I leave that alone: the numbering is a contract with whatever supplies the arguments, and changing it here would print the wrong value or a literal brace.

Entry 31 is the other example in that comment. With "A" and "B" it gives "A konnte wegen eines Fehler bei der Initialisierung von DB-Verbindung beim Setup von B nicht geladen werden" today. Afterwards it gives "A konnte wegen eines Fehlers bei der Initialisierung der DB-Verbindung beim Setup von B nicht geladen werden". The comment says that the second argument appears after "Setup von", and I deliberately keep those words so that the explanation remains true.

Placeholders limit the grammar in a more general way. An inserted name cannot be inflected, so it has to sit where German needs no ending: after "von", after "zu", or straight after a noun that carries the case itself, as in "der Header {1}" and "den XPath {0}". Entry 7 changes from "verfügt nicht über xpath {0}" to "enthält den XPath {0} nicht", which says the same more plainly and spells the technology name properly.

I have to interpret entries 4 and 5, because their current text does not quite make sense. The most sensible reading is that the message could not be read or written because of an I/O error, and the new text says that. The reader and writer keep their existing names, "Leseroutine" and "Schreibroutine", so the vocabulary remains familiar. Entry 33 gets an explicit "wegen eines Fehlers" before the creation of the Communication Manager, matching entry 32 directly above it.

Several corrected texts get long, so I break them into two string literals joined with a plus sign. Both parts are constants, so the value is the same as that of one literal. The danger in such a break is a lost or doubled space at the seam, which would bring back the very kind of flaw I am removing. I therefore always leave the space at the end of the first part, and I record that as a rule.

I want the conventions written down, or the next added row will bring the old habit back. The comment at the top gets the overall pattern: a clipped statement, the cause after "wegen" or "weil", and no closing full stop. The comment on the table gets the grammar and formatting rules, including the advice to avoid single quotes, because MessageFormat treats them as quoting characters and drops them. None of the new texts contains one.

The visible effect for callers is the wording only. The numbers and the set of placeholders in each row stay the same, so a lookup followed by formatting with the same arguments works as before. Code that compared a complete German message, or searched logs for one, would notice the difference. That is an unlikely thing to rely on for a localised text, but a quick search for a few of the old phrases is still worthwhile.

A test should pin down the properties and not just repeat the sentences. It can walk over all rows and check that no text contains two consecutive spaces, ends in a full stop or contains a single quote. It should also check the placeholders for the rows that have them: {1} alone in entry 1, {0} alone in entries 7, 36, 41, 42 and 55, and both in entries 9, 31 and 37. Two formatted examples, entries 1 and 31 with "A" and "B", then cover the seam of a split text and the position of the arguments.

@@ -5,6 +5,10 @@
  * by area: 1 to 9 communication messages, 21 to 24 event messages, 31 to 37 loading and
  * initialisation, 41 and 42 DSE connection, 51 to 56 DSE execution, 61 to 63 publishing, and 81
  * the monitor.
+ *
+ * The texts share one pattern. A failure is stated without a finite verb, as in "Initialisierung
+ * nicht erfolgreich", or with "konnte ... nicht", and its cause follows "wegen" or stands in a
+ * "weil" clause. No text ends in a full stop.
  */
 package oracle.ds.comm;
 
@@ -32,32 +36,48 @@
 	 * appear in German word order. Formatting entry "31" with "A" and "B" places A at the start in
 	 * {0} and B after "Setup von" in {1}. Entry "1" skips {0} and uses {1}, so only the second
 	 * argument appears.
+	 * <p>
+	 * Wording rules for new and changed rows: "wegen" takes an article and the genitive, as in
+	 * "wegen eines E/A-Fehlers", and nouns after other prepositions keep their article too, as in
+	 * "bei der DB-Verbindung". An argument is inserted uninflected, so its slot belongs after
+	 * "von" or "zu" or directly after a noun that carries the case. A missing value is described
+	 * as "null ist" or "mit dem Wert null", because "Null" in a compound reads like the number
+	 * zero.
+	 * <p>
+	 * A long text is split between two words, and the space stays at the end of the first part.
+	 * Single quotes are avoided, because java.text.MessageFormat takes them as quoting characters
+	 * and drops them from the result.
 	 */
 	static final Object[][] contents = {
 			{
 					"1", 
-					"Kommunikationsmeldung nicht gültig wegen fehlendem Header {1}" }, 
+					"Kommunikationsmeldung nicht gültig, weil der Header {1} fehlt" },
 					{
 					"2", 
 					"Kommunikationsmeldung nicht gültig, weil keine XML-Meldung während der Validierung vorhanden ist" }, 
 					{
 					"3", 
-					"Kommunikationsmeldung nicht gültig wegen Fehler beim  XML-Parsing während Validierung" }, 
+					"Kommunikationsmeldung nicht gültig wegen eines Fehlers beim XML-Parsing "
+							+ "während der Validierung" },
 					{
 					"4", 
-					"Kommunikationsmeldung nicht gültig, weil E/A von Leseroutine nicht gelesen werden konnte" }, 
+					"Kommunikationsmeldung nicht gültig, weil sie wegen eines E/A-Fehlers "
+							+ "von der Leseroutine nicht gelesen werden konnte" },
 					{
 					"5",
-					"Kommunikationsmeldung nicht gültig, weil E/A von Schreibroutine nicht geschrieben werden konnte" }, 
+					"Kommunikationsmeldung nicht gültig, weil sie wegen eines E/A-Fehlers "
+							+ "von der Schreibroutine nicht geschrieben werden konnte" },
 					{
 					"6", 
-					"Kommunikationsmeldung nicht gültig wegen JMS-Fehler beim Lesen aus JMSTextMessage" }, 
+					"Kommunikationsmeldung nicht gültig wegen eines JMS-Fehlers "
+							+ "beim Lesen aus der JMS TextMessage" },
 					{
 					"7", 
-					"Kommunikationsmeldung verfügt nicht über xpath {0}" }, 
+					"Kommunikationsmeldung enthält den XPath {0} nicht" },
 					{
 					"8",
-					"Kommunikationsmeldung nicht gültig wegen Fehler bei XSLT-Transformation beim Lesen von Meldung" }, 
+					"Kommunikationsmeldung nicht gültig wegen eines Fehlers "
+							+ "bei der XSLT-Transformation beim Lesen der Meldung" },
 					{
 					"9", 
 					"Kommunikationsmeldung nicht gültig, weil {0} nicht den Meldungstyp {1} aufweist" }, 
@@ -66,70 +86,78 @@
 					"Ereignismeldung nicht gültig, weil es sich nicht um einen Ereignismeldungstyp handelt" }, 
 					{
 					"22", 
-					"Ereignismeldung nicht gültig wegen JMS-Fehler beim Lesen aus JMS TextMessage" }, 
+					"Ereignismeldung nicht gültig wegen eines JMS-Fehlers "
+							+ "beim Lesen aus der JMS TextMessage" },
 					{
 					"23", 
-					"Ereignismeldung nicht gültig wegen Fehler beim  XML-Parsing beim Lesen von Leseroutine" }, 
+					"Ereignismeldung nicht gültig wegen eines Fehlers beim XML-Parsing "
+							+ "beim Lesen aus der Leseroutine" },
 					{
 					"24", 
-					"Ereignismeldung nicht gültig wegen Fehler bei XSLT-Transformation beim Lesen aus Leseroutine" }, 				
+					"Ereignismeldung nicht gültig wegen eines Fehlers bei der XSLT-Transformation "
+							+ "beim Lesen aus der Leseroutine" },
 			
 					{
 					"31", 
-					"{0} konnte wegen eines Fehler bei der Initialisierung von DB-Verbindung beim Setup von {1} nicht geladen werden" }, 
+					"{0} konnte wegen eines Fehlers bei der Initialisierung der DB-Verbindung "
+							+ "beim Setup von {1} nicht geladen werden" },
 					{
 					"32", 
-					"Initialisierung nicht erfolgreich wegen Berechtigungsprüfungsfehler" }, 
+					"Initialisierung nicht erfolgreich wegen eines Fehlers bei der Berechtigungsprüfung" },
 					{
 					"33", 
-					"Initialisierung nicht erfolgreich beim Erstellen von Communication Manager" }, 
+					"Initialisierung nicht erfolgreich wegen eines Fehlers "
+							+ "beim Erstellen des Communication Managers" },
 					{
 					"34", 
-					"Initialisierung nicht erfolgreich, weil Communication Manager null ist" }, 
+					"Initialisierung nicht erfolgreich, weil der Communication Manager null ist" },
 					{
 					"35", 
-					"Initialisierung nicht erfolgreich, weil direkter Treiber null ist" }, 
+					"Initialisierung nicht erfolgreich, weil der direkte Treiber null ist" },
 					{
 					"36", 
-					"{0} konnte nicht geladen werden, weil Themeneigentümer nicht erstellt werden kann." }, 
+					"{0} konnte nicht geladen werden, "
+							+ "weil der Themeneigentümer nicht erstellt werden konnte" },
 					{
 					"37", 
-					"{0} konnte wegen AQ/JMS-Fehler beim Initialisieren von {1} nicht geladen werden." }, 					
+					"{0} konnte wegen eines AQ/JMS-Fehlers "
+							+ "beim Initialisieren von {1} nicht geladen werden" },
 			
 					{
 					"41", 
-					"DSE-Verbindung nicht erfolgreich wegen Fehler bei DB-Verbindung zu {0}" }, 
+					"DSE-Verbindung nicht erfolgreich wegen eines Fehlers bei der DB-Verbindung zu {0}" },
 				    {
 					"42", 
-					"DSE-Verbindung nicht erfolgreich wegen Fehler bei HTTP-Verbindung zu {0}" },
+					"DSE-Verbindung nicht erfolgreich wegen eines Fehlers bei der HTTP-Verbindung zu {0}" },
 					{
 					"51",
 					"DSE-Ausführung nicht erfolgreich" },
 					{
 					"52",
-					"DSE-Ausführung nicht erfolgreich wegen E/A-Fehler" },	
+					"DSE-Ausführung nicht erfolgreich wegen eines E/A-Fehlers" },
 					{
 					"53", 
-					"DSE-Ausführung nicht erfolgreich wegen JMS-Fehler" }, 							
+					"DSE-Ausführung nicht erfolgreich wegen eines JMS-Fehlers" },
 					{
 					"54", 
-					"DSE-Ausführung nicht erfolgreich bei dem Versuch, Null-Anforderungs-ID zu vermindern" }, 
+					"DSE-Ausführung nicht erfolgreich bei dem Versuch, "
+							+ "eine Anforderungs-ID mit dem Wert null zu vermindern" },
 					{
 					"55", 
-					"DSE-Ausführung nicht erfolgreich mit inkonsistentem Anforderungszähler: {0}" }, 
+					"DSE-Ausführung nicht erfolgreich wegen eines inkonsistenten Anforderungszählers: {0}" },
 					{
 					"56", 
-					"DSE-Ausführung nicht erfolgreich mit Null-Anforderungs-Synch-Typ" }, 					
+					"DSE-Ausführung nicht erfolgreich, weil der Synch-Typ der Anforderung null ist" },
 			
 					{
 					"61", 
-					"Ereignis konnte wegen E/A-Fehler nicht veröffentlicht werden" }, 
+					"Ereignis konnte wegen eines E/A-Fehlers nicht veröffentlicht werden" },
 					{
 					"62",
-					"Ereignis konnte wegen AQ-Fehler nicht veröffentlicht werden" },
+					"Ereignis konnte wegen eines AQ-Fehlers nicht veröffentlicht werden" },
 					{
 					"63", 
-					"Ereignis konnte wegen DB-Fehler nicht veröffentlicht werden" }, 
+					"Ereignis konnte wegen eines DB-Fehlers nicht veröffentlicht werden" },
 					{
 					"81", 
 					"Überwachung (Verbindung oder Hochfahren) nicht erfolgreich" }
